The partner information screen behaves differently when it is opened from onboarding than when it is opened from anywhere else. The navigation label, the got-it text, the onboarding flag, the analytics values and the way of leaving all depend on the origin. Today each of these compares the origin for itself, across two event handlers, so nobody can read off what one origin means, and a new origin could easily be handled in one spot and missed in another. Describe each origin's behaviour in one place. Texts, events, state and navigation must stay exactly as they are for every origin.

The screen has two personalities, and the origin in `params` selects between them. Opened from onboarding, it shows the close label, sets `onboardingFlow` to true, has a got-it text, reports the content group "onboarding" and leaves through `navigation.dismiss()`. Opened from any other origin, it shows the back label, sets the flag to false, passes null as `buttonText`, reports "more" and leaves through `navigation.pop()`.

The present lines never state that split as such. `onViewAppeared` compares `params.origin` with `Route.PartnerInformation.Origin.Onboarding` four times, for `origin`, `closeLabel`, `shouldShowNavigateUpItem` and `gotItText`. `onDismissPressed` makes the comparison a fifth time and then branches on the resulting boolean three more times, for the event type, the content id and the navigation call.

Each of these branches is correct today, so this is not a wrong result that needs mending. The weakness is that the rule is spread out. Every branch has a silent fallback, either an `else` or a false boolean, so the compiler says nothing if a further origin needs its own treatment and one of the branches is forgotten. The screen could then report one content group while its button behaves as if it belonged to another flow.

I want one description per kind of origin, holding its wording, its analytics and its way of leaving. A private sealed class `EntryPoint`, nested in the view model, does that with two objects, `Onboarding` and `Other`. Its abstract functions have no default implementation, so a third object does not compile until it has answered every question the screen asks. That is the protection the scattered conditions lack.

The smaller alternative is to keep a single `isOnboarding` boolean and share it between the handlers. That removes the repeated comparison but leaves every `if` where it stands, and a boolean cannot grow a third case. Putting these properties on the route's origin type would be another option, but that type belongs to navigation and should probably know nothing about translated strings or analytics events of one screen.

The choice itself stays a `when` on `params.origin` with an `else`, now in the `entryPoint` property. The `else` matters, because every origin other than `Onboarding` is treated alike today and must continue to be. I name the second object `Other` rather than after its content group, since "more" is only the value it reports and not the only place the screen can be opened from.

`entryPoint` is a getter and not a field assigned next to `params`. `params` is internal, so code in the same module, most likely a test, may assign it directly and then send a dismiss event. A stored copy would be missing or stale in that case. Deriving the value from `params` leaves a single source of truth and adds no second ordering rule.

Each handler reads the getter once into a local, `openedFrom`. In `onDismissPressed` this matches the present code, which computes `isOnboarding` once and uses it for both the event and the navigation. In `onViewAppeared` it also means that the labels, the flag and the content group all come from the same reading of `params`, even if the partner list takes a while to load in between.

The content group and the onboarding flag are plain values, so they are constructor arguments of `EntryPoint`. The two texts are functions that take the `RemoteStringRepository`, because the strings have to be translated at the moment the view appears. I declare them as `suspend`, and the same goes for the logging and leaving functions. They are only called from suspending handlers, so this costs nothing and makes no assumption about whether the collaborators suspend.

`logDismissal` contains the whole `logEvent` call for its entry point instead of exposing an event name and a content id separately. The two `ContentType` lines are therefore repeated, but the event that one origin sends can be read in one piece. `leave` returns a `PartnerInformationEffect`, so the handler simply emits what it gets and no longer needs to know whether the screen was dismissed or popped.

Take a screen opened from onboarding. Under the present lines `closeLabel` is the translation of `SHARED_CLOSE`, `onboardingFlow` is true, `gotItText` is the translation of `SHARED_GOT_IT` and the content group is "onboarding". Dismissing logs `dismiss_content` with `LIST_OF_PARTNERS` and calls `navigation.dismiss()`. Under the new lines `entryPoint` yields `EntryPoint.Onboarding`, whose members give exactly those values and make exactly those calls.

Now take any other origin. Today the label is the translation of `SHARED_BACK`, the flag is false, `buttonText` is null, the content group is "more", and dismissing logs `select_content` with `BACK` before it calls `navigation.pop()`. `EntryPoint.Other` produces the same. The order also holds: the event is logged first and the effect is emitted afterwards, and the got-it text is still translated after the headline and the description.

One edge case deserves care, namely a dismiss event that arrives before `params` has been assigned. At present the very first line of `onDismissPressed` reads the `lateinit` and fails, before anything is logged. The new first statement reads `entryPoint`, which reads `params`, so the failure is the same and again nothing has been logged. I leave that rule alone, because choosing a way out without knowing the origin would be a guess. The constructor does not change either, so the Koin definitions that build this view model are unaffected.

A test should pin down both origins as complete sets rather than as single values. For onboarding and for one other origin it should check the emitted state's label, flag and button text, the content group of the screen view, the event name and content id logged on dismissal, and which navigation call follows. One more case should set `params`, dismiss without a preceding `ViewAppeared`, and expect the behaviour of that origin. The header comment also changes, so that it sends readers to `EntryPoint` for what each origin means.

@@ -4,8 +4,8 @@
  * effects. All work enters through the event handlers registered in init, and any Throwable they
  * throw goes to the injected error handler. ViewAppeared must be handled before DismissPressed,
  * because it sets params, which DismissPressed reads. The screen's origin decides the navigation
- * label, whether the got-it text exists, the analytics content group, and whether dismissing
- * closes or pops.
+ * label, whether the got-it text exists, the analytics values, and whether dismissing closes or
+ * pops. EntryPoint describes all of that for each kind of origin; the handlers only ask it.
  */
 package com.ralnotra.presentation.partnerinformation
 
@@ -42,6 +42,13 @@
     // Set from the route params when the view appears.
     internal lateinit var params: Route.PartnerInformation.Params
 
+    // Derived from params on every read, so the two can never disagree.
+    private val entryPoint: EntryPoint
+        get() = when (params.origin) {
+            Route.PartnerInformation.Origin.Onboarding -> EntryPoint.Onboarding
+            else -> EntryPoint.Other
+        }
+
     init {
         internalEventHandler(PartnerInformationEvent.ViewAppeared::class, ::onViewAppeared)
         internalEventHandler(PartnerInformationEvent.UrlLinkPressed::class, ::onUrlLinkPressed)
@@ -53,6 +60,60 @@
         internalErrorHandler(Throwable::class, errorHandler::handleError)
     }
 
+    /**
+     * Everything the screen does differently depending on where it was opened from. The functions
+     * have no defaults, so a new entry point has to answer each of them.
+     */
+    private sealed class EntryPoint(
+        val contentGroup: String,
+        val isOnboardingFlow: Boolean
+    ) {
+        abstract suspend fun navigationLabel(strings: RemoteStringRepository): String
+
+        // Null means that the screen has no got-it text.
+        abstract suspend fun gotItText(strings: RemoteStringRepository): String?
+
+        abstract suspend fun logDismissal(analytics: FirebaseAnalytics)
+
+        abstract suspend fun leave(navigation: Navigation): PartnerInformationEffect
+
+        object Onboarding : EntryPoint(contentGroup = "onboarding", isOnboardingFlow = true) {
+            override suspend fun navigationLabel(strings: RemoteStringRepository): String =
+                strings.translate(PhraseKeys.SHARED_CLOSE)
+
+            override suspend fun gotItText(strings: RemoteStringRepository): String? =
+                strings.translate(PhraseKeys.SHARED_GOT_IT)
+
+            override suspend fun logDismissal(analytics: FirebaseAnalytics) {
+                analytics.logEvent("dismiss_content") {
+                    param(AnalyticsParameters.ContentId, AnalyticsParameters.ContentId.LIST_OF_PARTNERS)
+                    param(AnalyticsParameters.ContentType, AnalyticsParameters.ContentType.BUTTON)
+                }
+            }
+
+            override suspend fun leave(navigation: Navigation): PartnerInformationEffect =
+                PartnerInformationEffect.Navigation(navigation.dismiss())
+        }
+
+        // Covers every origin except onboarding.
+        object Other : EntryPoint(contentGroup = "more", isOnboardingFlow = false) {
+            override suspend fun navigationLabel(strings: RemoteStringRepository): String =
+                strings.translate(PhraseKeys.SHARED_BACK)
+
+            override suspend fun gotItText(strings: RemoteStringRepository): String? = null
+
+            override suspend fun logDismissal(analytics: FirebaseAnalytics) {
+                analytics.logEvent("select_content") {
+                    param(AnalyticsParameters.ContentId, AnalyticsParameters.ContentId.BACK)
+                    param(AnalyticsParameters.ContentType, AnalyticsParameters.ContentType.BUTTON)
+                }
+            }
+
+            override suspend fun leave(navigation: Navigation): PartnerInformationEffect =
+                PartnerInformationEffect.Navigation(navigation.pop())
+        }
+    }
+
     private suspend fun onViewAppeared(
         event: PartnerInformationEvent.ViewAppeared,
         emitter: Emitter<PartnerInformationState, PartnerInformationEffect>
@@ -62,13 +123,8 @@
         params = navigation.deserializeRouteParams(Route.PartnerInformation, event.params)
         navigation.setCurrentRouteOnScreenView(RouteInstance.from(Route.PartnerInformation, params))
 
-        // Used only as the analytics content group; any origin other than Onboarding is reported
-        // as "more".
-        val origin = if (params.origin == Route.PartnerInformation.Origin.Onboarding) {
-            "onboarding"
-        } else {
-            "more"
-        }
+        // Read once, so the state and the screen view describe the same entry point.
+        val openedFrom = entryPoint
         // orEmpty turns a null list into an empty one, so missing data and an empty list both
         // reach the throw below.
         val partners = onboardingRepository.getPartnersConsentsList().orEmpty().map { Partner.from(it, remoteStringRepository) }
@@ -78,26 +134,15 @@
             throw ContentConfigurationException("we should not be here with no partner data")
         }
 
-        // For example, opening from onboarding labels the navigation button with the close string,
-        // while any other origin gets the back string.
-        val closeLabel = when (params.origin) {
-            Route.PartnerInformation.Origin.Onboarding -> remoteStringRepository.translate(PhraseKeys.SHARED_CLOSE)
-            else -> remoteStringRepository.translate(PhraseKeys.SHARED_BACK)
-        }
-        val shouldShowNavigateUpItem = params.origin == Route.PartnerInformation.Origin.Onboarding
+        val closeLabel = openedFrom.navigationLabel(remoteStringRepository)
         val headline = remoteStringRepository.translate(PhraseKeys.PARTNER_INFORMATION_HEADLINE)
         val description = remoteStringRepository.translate(PhraseKeys.PARTNER_INFORMATION_SUPPORT_TEXT)
-        // Only the onboarding origin gets got-it text; every other origin passes null as
-        // buttonText.
-        val gotItText = when (params.origin) {
-            Route.PartnerInformation.Origin.Onboarding -> remoteStringRepository.translate(PhraseKeys.SHARED_GOT_IT)
-            else -> null
-        }
+        val gotItText = openedFrom.gotItText(remoteStringRepository)
 
         emitter.state(
             PartnerInformationState.PartnerInformation(
                 navigationButtonContentDescription = closeLabel,
-                onboardingFlow = shouldShowNavigateUpItem,
+                onboardingFlow = openedFrom.isOnboardingFlow,
                 headline = headline,
                 partners = partners,
                 supportingText = description,
@@ -106,7 +151,7 @@
         )
         firebaseAnalytics.logEvent("screen_view") {
             param(AnalyticsParameters.ScreenName, AnalyticsParameters.ContentId.LIST_OF_PARTNERS.value)
-            param(AnalyticsParameters.ContentGroup, origin)
+            param(AnalyticsParameters.ContentGroup, openedFrom.contentGroup)
         }
         // Called last, after the state has been emitted and the screen view logged.
         navigation.onScreenDataLoaded(Route.PartnerInformation)
@@ -148,23 +193,9 @@
         event: PartnerInformationEvent.DismissPressed,
         emitter: Emitter<PartnerInformationState, PartnerInformationEffect>
     ) {
-        val isOnboarding = params.origin == Route.PartnerInformation.Origin.Onboarding
-
-        // For example, from onboarding this logs dismiss_content with LIST_OF_PARTNERS and
-        // dismisses; from any other origin it logs select_content with BACK and pops.
-        val eventType = if (isOnboarding) "dismiss_content"
-        else "select_content"
-
-        val contentId = if (isOnboarding) AnalyticsParameters.ContentId.LIST_OF_PARTNERS
-        else AnalyticsParameters.ContentId.BACK
-
-        firebaseAnalytics.logEvent(eventType) {
-            param(AnalyticsParameters.ContentId, contentId)
-            param(AnalyticsParameters.ContentType, AnalyticsParameters.ContentType.BUTTON)
-        }
-
-        val eff = if (isOnboarding) navigation.dismiss()
-        else navigation.pop()
-        emitter.effect(PartnerInformationEffect.Navigation(eff))
+        // Read once, so the logged event and the way of leaving belong to the same entry point.
+        val openedFrom = entryPoint
+        openedFrom.logDismissal(firebaseAnalytics)
+        emitter.effect(openedFrom.leave(navigation))
     }
 }
